A helper that listens on a topic keeps the latest text and object that arrived, but callers cannot read either one, and listening starts only as part of a receive call. Let callers start listening by themselves and look at the latest values at any time.

Receiving registers a listener on the topic, and its callbacks store the latest text or object in currentTextMessage and currentSerializableMessage. Both fields are private and the helper offers no way to read them, so the stored values are no use to a caller. The subscription is also tied to receiving: receiveObject creates the JMSubscriber, calls initSubscriber(topicName) and goes straight on to jmsubscriber.receiveObject(). Someone who only wants to know the last value has to attempt a receive first.

I want a public subscribe that does the setup and stops there, plus two plain getters. Having the getters subscribe on demand would follow the lazy style of receiveObject, but the first read would then open a connection, have to declare JMSException and NamingException, and almost always return null. An explicit start keeps the reads cheap and free of checked exceptions. subscribe reuses initSubscriber, so a later receiveObject finds jmsubscriber already set and shares that subscription.

The callbacks probably run on a provider thread while a caller reads from its own, so both fields should become volatile; otherwise a polling caller might never see a new value. Text and object stay independent, and null means nothing of that kind has arrived. Calling subscribe twice should be harmless, provided initSubscriber skips a subscriber that is already open, which still has to be checked. Existing callers only construct the helper and send, so they are unaffected.

Suppose "A:C1" and then "B:C2" arrive as text after listening starts. Today the second string sits in currentTextMessage and no caller can get it. With the getters, getCurrentText() returns "B:C2" and getCurrentObject() returns null. A test should pin down that pair, null from both getters before anything arrives, and an object message leaving the current text alone.

@@ -3,7 +3,8 @@
  * receiving. Each send builds a fresh connection, session and publisher on that topic and closes
  * them in a finally block, so nothing stays open between sends, even when publishing fails.
  * Receiving lazily creates the subscriber and registers a HelperMessageListener on the topic,
- * whose callbacks store the latest text or object in this helper's fields.
+ * whose callbacks store the latest text or object in this helper's fields. Calling subscribe sets
+ * this up without receiving; getCurrentText and getCurrentObject read the stored values.
  */
 package com.pellero.util.jms;
 
@@ -30,8 +31,9 @@
 	 * Fixed at construction; every publish and the single subscription use this name.
 	 */
 	private String topicName = JMSTopic.CLIENT_TOPIC;
-	private String currentTextMessage;
-	private Serializable currentSerializableMessage;
+	// Written by the listener's thread and read by callers; null until a message of that kind arrives.
+	private volatile String currentTextMessage;
+	private volatile Serializable currentSerializableMessage;
 
 
 
@@ -99,6 +101,24 @@
 	}
 
 	/**
+	 * Starts listening on the topic without receiving; later receives share this subscription.
+	 */
+	public void subscribe() throws JMSException, NamingException {
+		if (jmsubscriber == null) {
+			jmsubscriber = new JMSubscriber();
+		}
+		initSubscriber(topicName);
+	}
+
+	public String getCurrentText() {
+		return currentTextMessage;
+	}
+
+	public Serializable getCurrentObject() {
+		return currentSerializableMessage;
+	}
+
+	/**
 	 * Each part is closed only if it has been created and is not already marked closed, so calling
 	 * this before any send or receive does nothing.
 	 */
